The start tab test leaves its texts and picture under target/start only when everything has gone well. If the expected message never comes, or a check on the tab bar or the subscription fails, nothing is written, and files from an earlier run stay there looking current. The picture matters most in exactly those cases. The test should leave the screen as it stood when the message stays away or a later check fails, and nothing from an earlier run should pass for this one's. The checks and the timeout message must stay as they are.

The test launches the app, waits for "Ugens madplan er klar", checks the tab bar, two further texts and the subscription, and only then creates target/start and writes screen.txt and screen.png. Everything that can fail on the content of the screen therefore sits ahead of the writing. A passing run leaves a picture that nobody urgently needs, while a failing one leaves none. The timeout message does carry the visible texts, but a list of strings does not show a dialog on top, a half-loaded list or a misplaced view.

There is a second trap in the same place. Nothing clears the two files before the launch, so after a good run followed by a bad one, target/start still holds the good screen. Someone opening it to understand the failure sees a start tab that looks perfectly fine and is misled. Writing on failure cures most of that, but not the case where the launch itself throws before there is a window to draw. For this reason I also delete both files as the first thing the test does. File.delete simply returns false when there is nothing to delete, so a clean checkout is no special case.

The obvious alternative is a try/finally around the body, with the writing in the finally part. I decide against it for two reasons. An exception thrown while drawing in finally would replace the real failure, and the whole test would move in a level for the sake of a few lines. There are really just two moments that matter: the timeout, and the point right after the wait has succeeded. The failure lambda already runs only on timeout, so it is the natural hook for the first. For the second, I write the screen immediately after the wait and before the first assertion, so that any later assertion failure finds the files in place.

Both moments need the same writing, so it moves into a private leaveScreen that takes the root view and the texts. I keep it inside the class because it is tied to this test's two paths, which become properties so that deleting and writing cannot drift apart. The content and format of the files stay the same: lines joined by newlines with one at the end, and a PNG of the decor view at its laid-out size.

The timeout path needs some care. Bitmap.createBitmap rejects a width or height of zero, and drawing a screen in a bad state can throw for its own reasons. If that escaped from the lambda, the message about the missing texts would be lost, so the call there is wrapped in runCatching. On the success path it is not wrapped, and a failure to draw still fails the test, as it does today. Within leaveScreen the texts are written first, since they need no drawing and survive if the picture cannot be made.

Suppose the screen shows only "Opskrifter" and the message never arrives. Today the test fails with a text ending in [Opskrifter], and target/start is either absent or stale. With the change the failure text is the same, screen.txt holds the single line Opskrifter, and screen.png shows the window, 720 by 1480 pixels if the decor view fills the configured 360 by 740 dp. I collect the texts once in the lambda, so the message and the file cannot disagree.

Now suppose the message does arrive but the bottom navigation has four items. Today assertEquals(5, tabs.menu.size()) throws before anything is written. With the change both files already exist, and the missing tab can be seen in the picture. If no text is visible at all, the file holds just a newline, which is still an honest record next to the picture.

The assertions keep their order and values, and the app is still closed only at the end of a passing run. Closing it after a failure as well would be a separate matter, so I leave it alone. The two comments that describe when the screen is written need to follow, because they would otherwise still place the writing after the checks or say nothing of failures.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a device launcher does and checks the start tab with a returning user
- * signed in. It waits until a known message appears, checks the five-tab bar and that the user is
- * not a subscriber, then writes the visible texts and a rendering of the window under
- * target/start. The top-level helpers are shared with the other app tests. One signs in a
+ * signed in. It waits until a known message appears and writes the visible texts and a rendering
+ * of the window under target/start, also when the message never comes. Then it checks the five-tab
+ * bar and that the user is not a subscriber. The top-level helpers are shared with the other app
+ * tests. One signs in a
  * returning user, waitFor drives the paused main looper until a condition yields a value, and
  * textsOnScreen collects visible texts depth-first.
  */
@@ -40,15 +41,23 @@
 /**
  * The start (README, "Start"): the application from the manifest, the launcher intent, the splash and the
  * five-tab shell on the start tab, with the Firestore documents of stubs/firestore-seed.json. Leaves the
- * screen as target/start/screen.png and its texts as target/start/screen.txt.
+ * screen as target/start/screen.png and its texts as target/start/screen.txt, also when the messages stay
+ * away or a check on the screen fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class AppStartTest {
 
+    private val screenTexts = File("target/start/screen.txt")
+    private val screenPicture = File("target/start/screen.png")
+
     @Test
     fun theLauncherIntentOpensTheStartTabWithTheSeededContent() {
+        // A screen of an earlier run must not pass for this one's, even if the launch itself fails.
+        screenTexts.delete()
+        screenPicture.delete()
+
         val application = RuntimeEnvironment.getApplication()
         // This runs before the launch, so the app finds a signed-in user whose onboarding flags
         // are already set.
@@ -66,10 +75,17 @@
 
         val root = activity.window.decorView
         // The message lambda runs only on timeout, so the texts are collected for the error only
-        // then. The returned list is the one that passed the check.
-        val texts = waitFor({ "The start tab's messages are not on the screen: ${textsOnScreen(root)}" }) {
+        // then, and the screen is left as it stands. Trouble in drawing it must not hide the message.
+        // The returned list is the one that passed the check.
+        val texts = waitFor({
+            val shown = textsOnScreen(root)
+            runCatching { leaveScreen(root, shown) }
+            "The start tab's messages are not on the screen: $shown"
+        }) {
             textsOnScreen(root).takeIf { "Ugens madplan er klar" in it }
         }
+        // Left before the checks below, so that a failing one can be compared with the screen.
+        leaveScreen(root, texts)
 
         val tabs = activity.findViewById<BottomNavigationView>(R.id.activity_main_bottomnavigation)
         // The bottom navigation holds five tabs, and the selected one is the start tab.
@@ -78,16 +94,21 @@
         assertTrue(texts.containsAll(listOf("Opskrifter", "Nye træningsvideoer hver uge")))
         assertFalse(isAllSubscriber() || isBasicSubscriber())
 
-        File("target/start").mkdirs()
-        File("target/start/screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        // Closed as its user leaves it: an app left open past the test keeps listeners whose work never runs again.
+        app.pause().stop().destroy()
+    }
+
+    /** Leaves [texts] in [screenTexts] and a rendering of [root] as it is now in [screenPicture]. */
+    private fun leaveScreen(root: View, texts: List<String>) {
+        screenTexts.parentFile!!.mkdirs()
+        // The texts go first: they need no drawing, so they are there even if the picture fails.
+        screenTexts.writeText(texts.joinToString("\n", postfix = "\n"))
         // The bitmap takes the decor view's laid-out size. Under the class's qualifiers this is a
         // 360×740 dp screen at xhdpi's 2 pixels per dp.
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        File("target/start/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Closed as its user leaves it: an app left open past the test keeps listeners whose work never runs again.
-        app.pause().stop().destroy()
+        screenPicture.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
 
